The score-management match list only displays scores. Each row shows both teams' players and the score of the first inning, but nothing happens when the user taps a score. The page has no way to learn which match and which side the user wants to correct, so score entry has to happen somewhere else.

The list should optionally report taps on either score, giving the row, its match item and which team's score was touched. Pages that don't ask for this should behave exactly as today, with the scores as plain, non-clickable text.

Today the adapter binds each MatchAgainstItem into a row that holds two team names, two players per side, the two first-inning scores and an ordinal label. The only public way in is setData, which swaps the list and the team names and redraws. Nothing in the row is interactive. The score TextViews are found once per inflated row, cached in Holder and never given a listener. The helper that builds this list constructs the adapter with a BaseAc and calls setData. It has no other hook into the rows.

For a screen whose job is managing scores, that is a real gap. The natural thing for a user to do is tap the number that is wrong, and the page currently cannot even tell which match or which side that number belongs to. The list already knows all of that at bind time: the position, the item from data.get(position), and whether the TextView is textView_thisTeamScore or textView_otherTeamScore. So the adapter should pass that knowledge on.

I want an opt-in callback. I'll add a small public nested interface, OnScoreClickListener, with one method taking the position, the MatchAgainstItem and a boolean thisTeam. A setter stores the listener. The boolean is true for the score under thisTeamName and false for the score under otherTeamName. That matches how the adapter already names both sides, so callers don't need to learn a new vocabulary. Passing the item as well as the position saves the page from keeping its own copy of the list in step with the adapter.

The listener could go in the constructor, but that would change the only constructor the helper uses. A setter leaves new ScoreManageSpeedEventAdapter(baseAc) and setData(matchAgainstItemList, thisTeamName, otherTeamName) compiling and behaving as they do now. Another option is ListView's own item click, but that only yields a row, not a side. The row has two scores, and the side is the whole point.

Where the click handlers are attached matters because of recycling. If I created new anonymous listeners in every getView call, each bind would allocate two objects, which undoes part of what the Holder is for. Instead I attach them once, in the convertView == null branch, next to the findViewById calls. Those listeners must not capture the position they were created with, because a recycled row later shows a different item. So Holder gets an int position field. getView writes it on every bind, and the handlers read rowHolder.position at tap time. rowHolder is a final copy of holder made inside the inflation branch, because the anonymous classes need a final local and holder itself is assigned in both branches.

Both handlers funnel into one private method, dispatchScoreClick. It returns early if no listener is set, if data is null, or if the position is outside 0 to data.size() - 1. Otherwise it calls the listener with data.get(position). The bounds check covers a tap that lands on a row after setData has replaced the list but before the row has been rebound. Reporting nothing there is better than handing the page the wrong item or throwing.

The no-listener case needs care. setOnClickListener makes a TextView clickable, so a row inflated with handlers would start swallowing taps on the score area even when no page asked for that. To keep today's behaviour, getView calls setClickable(onScoreClickListener != null) on both score views after setting position. Because this runs after the listener was attached, a null listener leaves the views non-clickable and their onClick never fires. The setter calls notifyDataSetChanged so that setting or clearing the listener reapplies the clickable state to the rows already on screen, the same way setData redraws.

Here is an example. Take a list of two items, with names A and B, and no listener set. Today, tapping the score of row 1 does nothing. With the new lines it still does nothing: both score views are non-clickable and dispatchScoreClick would return early anyway. Now set a listener and tap the otherTeamScore of row 1. Today there is no callback at all. With the change, the listener receives position 1, the second MatchAgainstItem in the list, and thisTeam false. Tapping the thisTeamScore of row 0 gives position 0, the first item, and thisTeam true.

The labels and the data shown don't change. The score text still comes from the first entry of getInningsList, cast to MatchAgainstsItemInning. The label is still built from position + 1. The team names still come from setData. getCount, getItem and getItemId are untouched. The only visible difference for existing callers is none, since they never set a listener.

The comments need updating where the change makes them incomplete. The class comment describes the rows as display-only, so it gains a sentence saying that an optional listener can receive score taps. The Holder comment says Holder caches a row's TextViews. It now also remembers which position the row is bound to, and the comment should say so, because the click handlers depend on that field.

A test should pin down several things. With no listener, neither score view is clickable after getView. With a listener, a performClick on each score view reports the bound position, the matching item and the right side. After a recycled convertView is rebound to another position, a click reports the new position rather than the old one. After setData shrinks the list, a stale click outside the new size is dropped. Setting and then clearing the listener should also return the score views to non-clickable.

One more edge case is setting the listener before setData. getCount is zero while data is null, so no rows exist and nothing can be tapped. Once data arrives, the rows are bound with the current listener in place. No new imports are needed, since View is already imported and View.OnClickListener is reached through it.

@@ -18,7 +18,9 @@
  * Fills the match item list with one row per MatchAgainstItem. Each row shows both team names, two
  * players per side, each side's score and an ordinal label built from the row position. setData
  * replaces the list and the team names together and redraws. getView reuses recycled rows through
- * a Holder stored as the view tag, so the view lookups run only once per inflated row.
+ * a Holder stored as the view tag, so the view lookups run only once per inflated row. When an
+ * OnScoreClickListener is set, tapping either score reports the row, its item and the side tapped;
+ * without one the scores stay plain, non-clickable text.
  */
 public class ScoreManageSpeedEventAdapter extends BaseAdapter {
     private LayoutInflater inflater;
@@ -26,6 +28,7 @@
     private List<MatchAgainstItem> data;
     private String thisTeamName;
     private String otherTeamName;
+    private OnScoreClickListener onScoreClickListener;
 
     public ScoreManageSpeedEventAdapter(BaseAc context) {
         inflater = LayoutInflater.from(context);
@@ -39,6 +42,15 @@
         this.data = data;
         this.thisTeamName = thisTeamName;
         this.otherTeamName = otherTeamName;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the callback run when a score on a row is tapped, so the page can open score entry for
+     * that match. Passing null turns the scores back into plain, non-clickable text.
+     */
+    public void setOnScoreClickListener(OnScoreClickListener onScoreClickListener) {
+        this.onScoreClickListener = onScoreClickListener;
         notifyDataSetChanged();
     }
 
@@ -76,6 +88,21 @@
             holder.textView_otherTeamPlayer2 = (TextView) convertView.findViewById(R.id.TextView_otherTeam_player2);
             holder.textView_otherTeamScore = (TextView) convertView.findViewById(R.id.TextView_otherTeamScore);
             holder.textView_itemName = (TextView) convertView.findViewById(R.id.TextView_itemName);
+            // The click handlers read the row position from the holder at tap time, so a recycled
+            // row reports the item it currently shows rather than the one it was inflated for.
+            final Holder rowHolder = holder;
+            holder.textView_thisTeamScore.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchScoreClick(rowHolder.position, true);
+                }
+            });
+            holder.textView_otherTeamScore.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchScoreClick(rowHolder.position, false);
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (Holder) convertView.getTag();
@@ -97,12 +124,28 @@
         // The label uses position + 1, so the first row is numbered 1; ValueGetUtil turns that
         // number into the label text.
         holder.textView_itemName.setText("第" + ValueGetUtil.getChzByInt(position + 1) + "上场");//第一上场，第二上场，第三上场
+        holder.position = position;
+        // setOnClickListener made the scores clickable; without a listener they go back to plain
+        // text so taps on them fall through as before.
+        boolean scoreClickable = onScoreClickListener != null;
+        holder.textView_thisTeamScore.setClickable(scoreClickable);
+        holder.textView_otherTeamScore.setClickable(scoreClickable);
         return convertView;
+    }
+
+    private void dispatchScoreClick(int position, boolean thisTeam) {
+        // A row can be tapped after setData replaced the list but before it was rebound; such a
+        // stale position is dropped rather than reported against the wrong item.
+        if (onScoreClickListener == null || data == null || position < 0 || position >= data.size()) {
+            return;
+        }
+        onScoreClickListener.onScoreClick(position, data.get(position), thisTeam);
     }
 
 
     /**
-     * Caches a row's TextViews so that rebinding a recycled row needs no findViewById calls.
+     * Caches a row's TextViews so that rebinding a recycled row needs no findViewById calls, and
+     * remembers the position the row is bound to for the score click handlers.
      */
     private class Holder {
         public TextView textView_itemName;
@@ -114,5 +157,14 @@
         public TextView textView_otherTeamPlayer1;
         public TextView textView_otherTeamPlayer2;
         public TextView textView_otherTeamScore;
+        public int position;
+    }
+
+    /**
+     * Receives taps on a row's score. thisTeam is true for the score under thisTeamName and false
+     * for the one under otherTeamName.
+     */
+    public interface OnScoreClickListener {
+        void onScoreClick(int position, MatchAgainstItem item, boolean thisTeam);
     }
 }
